Simplify the guide screen's page adapter. It is an inner class of the activity, yet it carries its own reference to that same activity and uses it side by side with the enclosing one. Building a page also mixes three concerns: inflating the view, deciding whether a welcome URL or the bundled image is shown, and deciding where the user goes afterwards. The pager and adapter are kept as activity fields though only setup needs them. Separate these concerns and drop the redundant state so each rule can be read alone. What users see, and where the button leads, must stay the same.

The adapter is a non-static inner class of GuideActivity, so every instance already has the enclosing activity. Despite that, it takes an Activity in its constructor, stores it in a field called activity, and is created in initView with this. The two references are always the same object. The click handler shows how awkward that is: it builds the Intent from activity, then calls startActivity and finish on the enclosing instance. A reader has to check the constructor call to be sure that one screen is involved and not two.

The second problem is that instantiateItem carries too many decisions. It inflates item_guide, attaches it, works out whether a usable URL exists for the position, loads one of two kinds of image, and on the last page also holds the routing rule based on the user id. The URL condition has three parts and looks up welcomeUrls.get(position) in the test and again in the load call. None of this is broken, but the rules are buried in view construction.

I want to keep the adapter as an inner class and remove its copy of the reference. The opposite direction, making it a static nested class that relies only on the activity it is given, is also coherent. However, the handler needs startActivity and finish, and the adapter only serves this screen, so a static class would need more plumbing for no gain. Using GuideActivity.this where a context is needed states plainly which object is meant, and the explicit constructor then has nothing left to do.

For the picture I split the choice from the loading. A small method, welcomeUrl, returns the URL for a position or null if there is no usable one, and loadPhoto picks between ImageLoader2.loadImage and ImageLoader2.loadResource on that single result. The lookup then happens once, and the fallback rule has one place with a name. The existing comment about the null list, missing index and empty URL moves there as the method's description, because that is where the rule now lives.

I am careful about how StringUtils.isEmpty gets called. It would be shorter to turn a missing entry into null and pass that straight to isEmpty, but that makes the helper responsible for a case that today is cut off earlier by the null and size checks. It probably accepts null, yet I have no need to depend on that. So welcomeUrl returns null early for a null list or a position past the end, and only asks isEmpty about an element that really came from the list, exactly as the present condition does.

Take a list of two entries, "a.png" and an empty string. At position 0 the present condition holds and loadImage receives "a.png"; at position 1 the emptiness test fails and loadResource gets guideImages[1], which is R.mipmap.guide_2. At position 2 the size check, 2 > 2, is false, so guideImages[2] is used. With the new methods, welcomeUrl gives "a.png", null and null for those positions, and loadPhoto makes the same three calls with the same arguments. A null list gives null everywhere and therefore always the bundled image.

The routing rule moves to a leaveGuide method on the activity itself, since opening another screen and finishing this one are the activity's business rather than the adapter's. With an empty user id it calls AppRouter.toWelcome and then finish; with an id such as "42" it starts MainActivity and then finishes. That is the order the click handler follows now, and finish still runs on both branches. The listener keeps its anonymous class form and simply calls the method, so I do not bring a different style into the file.

The viewPager and adapter fields can go as well. Both are private, and initView assigns them and immediately uses them to connect one to the other. A local ViewPager and an adapter created in the setAdapter call say the same with less state on the activity. The pager holds on to its adapter after setAdapter, so nothing depends on the activity keeping a second reference. The window flag call still comes after the pager is set up, so its comment remains true.

Inside instantiateItem the order of steps matters a little and I leave it alone: the view is inflated with a null root, the ImageView is found, the view is added to the container, and only then does the image load start. The check for the last page still compares the position with guideImages.length - 1, and the button is still made visible before its listener is set.

A test of this should pin the observable results rather than the new methods. It should cover a usable URL, an empty entry, a list shorter than the position and a null list, checking which loader call each one produces. For the button it should check both destinations, with and without a stored user id, and that the screen finishes in each case. These expectations hold for the present code too, so they can be written first and kept unchanged across the refactoring.

@@ -31,21 +31,13 @@
 
 @Route(path = "/commapp/guide")
 public class GuideActivity extends Activity {
-    private ViewPager viewPager;
-    private GuidePagerAdapter adapter;
-
     private class GuidePagerAdapter extends PagerAdapter {
-        private Activity activity;
         private int[] guideImages = new int[] {
                 R.mipmap.guide_1,
                 R.mipmap.guide_2,
                 R.mipmap.guide_3,
                 R.mipmap.guide_4
         };
-
-        public GuidePagerAdapter(Activity activity) {
-            this.activity = activity;
-        }
 
         /**
          * Field initializers run when the adapter is built, so the preference is read only once.
@@ -72,29 +64,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_guide, null);
+            View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, null);
             ImageView photoImageView = view.findViewById(R.id.iv_full_photo);
             container.addView(view);
-            // A null list, a missing index or an empty URL at this position falls back to the
-            // bundled image.
-            if (welcomeUrls != null && welcomeUrls.size() > position && !StringUtils.isEmpty(welcomeUrls.get(position))) {
-                ImageLoader2.loadImage(activity, welcomeUrls.get(position), photoImageView);
-            } else {
-                ImageLoader2.loadResource(guideImages[position], activity, photoImageView);
-            }
+            loadPhoto(position, photoImageView);
             if (position == guideImages.length - 1) {
                 View toMainView = view.findViewById(R.id.view_go_to_main);
                 toMainView.setVisibility(View.VISIBLE);
                 toMainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (StringUtils.isEmpty(UserSession.getUserId())) {
-                            AppRouter.toWelcome();
-                        } else {
-                            Intent i = new Intent(activity, MainActivity.class);
-                            startActivity(i);
-                        }
-                        finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -105,12 +85,41 @@
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        private void loadPhoto(int position, ImageView photoImageView) {
+            String url = welcomeUrl(position);
+            if (url != null) {
+                ImageLoader2.loadImage(GuideActivity.this, url, photoImageView);
+            } else {
+                ImageLoader2.loadResource(guideImages[position], GuideActivity.this, photoImageView);
+            }
+        }
+
+        /**
+         * Returns the URL for the page at this position. A null list, a missing index or an
+         * empty URL gives null, and the page then falls back to its bundled image.
+         */
+        private String welcomeUrl(int position) {
+            if (welcomeUrls == null || welcomeUrls.size() <= position) {
+                return null;
+            }
+            String url = welcomeUrls.get(position);
+            return StringUtils.isEmpty(url) ? null : url;
+        }
+    }
+
+    private void leaveGuide() {
+        if (StringUtils.isEmpty(UserSession.getUserId())) {
+            AppRouter.toWelcome();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     private void initView() {
-        viewPager = findViewById(R.id.viewpager);
-        adapter = new GuidePagerAdapter(this);
-        viewPager.setAdapter(adapter);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(new GuidePagerAdapter());
         // Forces the non-fullscreen window flag after the pager is set up.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
